The scripted phases in handleState are very hard to read and maintain. The same move-then-scan-then-update sequence is written out in full for index after index, with the awaited action repeated in each copy, sometimes in hex and sometimes in decimal. The cell sequences of phases 1 and 7 are long chains of near-identical branches that differ by one number. Changing a step or adding one means copying a block and hoping every number in it was adjusted. Make each step short enough to check at a glance, while every phase and index keeps doing exactly what it does today.

Two shapes account for most of the phase code. The first is a two-step wait: if the current action is the awaited one, scan a value and update a target, otherwise move toward that action with three trailing -1 arguments. The second is a cell step: sometimes reset the slot state to (0, 0), then set the slot's cell to a small number and refresh. Both are spelled out in full each time they occur, so the script itself, which is really a handful of numbers, is buried under the calls.

The wait shape carries a particular risk because the awaited action appears twice in every copy, once in the comparison and once in the move. In phase 3, index 2 compares with 23 and moves to 0x17, while index 3 compares with 0x17 and moves to 23. Those are the same number, so the behaviour is right, but a reader has to convert one to see it. If a future change touched only one of the two, the sequence would keep moving toward an action it never recognises as reached, or scan at the wrong moment.

The cell shape is worst in phase 7, where indexes 2 to 15 are fourteen branches that differ only in the cell value, apart from indexes 6 and 11, which also reset the slot state first. That exception is what the eye slides past when everything around it looks alike. Phase 1 is a smaller version of the same chain, with five indexes and a reset only on index 0.

For the waits I want one private method, runTargetStep, taking the awaited action, the scan value and the target. The action is then stated once per step and used for both the comparison and the move. The update value is 1 in every copy, so it stays inside the method rather than becoming a fourth argument that never varies.

That method keeps going through the existing static helpers scanTarget, updateTarget and moveTarget instead of calling the inherited methods directly. Those helpers are what the present branches use, and they hold conditions of their own, so bypassing them could change when a step takes effect. The order also stays: scan first, then update, and neither of them on a call that moves.

For the cells I prefer data to code. A small int array per phase lists the cell value for each index, and playCell applies the entry at a position. The reset has to live next to the value, because it belongs to individual entries. I mark it with a flag bit, RESETS, set to 0x10. The cell values in use are only 0, 1 and 2, so the flag cannot collide with them, and masking it off gives back the plain value.

An alternative is a nested switch on the index with grouped labels, such as all the indexes that set 2. It would be shorter than today, but it loses the order of the script: to see what happens from index 5 to index 9 one would have to jump between groups. The array reads in playing order, which is how someone adjusting the sequence thinks about it. A pair of parallel arrays, one for values and one for resets, would also work but could drift apart in length.

Phase 7 does not fit the array completely. Index 0 is a wait on action 71, and index 1 calls super.move with the tick's action before its reset and cell change. I keep both of those visible in the case and let the array start at index 1, so the position passed is the index minus one. That avoids a dummy entry for index 0 that could never be played. Index 1 falls through to playCell after its move, and its entry carries the flag and the value 1, which matches the reset and cell change it makes now.

Take phase 7 with index 11 and slot 3. Today the chain compares until it reaches 0xB, then calls setState(3, 0, 0), sets cell 3 to 0 and refreshes. With the array, the position is 10 and the entry there is RESETS | 0, which is 0x10. The flag is set, so setState(3, 0, 0) runs, and the masked value is 0, so the same cell call and refresh follow. Index 5 lands on position 4, whose entry is a plain 2, so only the cell and the refresh happen, as now.

For a wait, take phase 4 with index 1. If the current action is 0x15, the present branch scans 0xD1 and updates target 3 with 1; otherwise it calls moveTarget with 0x15 and three times -1. The step becomes runTargetStep(0x15, 0xD1, 3) and makes the same calls in both situations. Index 2 of that phase waits on 0x17 rather than 0x15, and that difference now stands out in a line of its own instead of sitting inside a block.

Indexes outside the script need care, because an array access would throw where the chains simply do nothing. In phase 1 an index of 5 matches no branch today, and in phase 7 neither does 16 or a negative one. playCell therefore checks both bounds and returns quietly. In phase 7 an index of -1 becomes position -2, which the lower bound catches, and 16 becomes 15, which equals the length and is caught by the upper one.

There is one small difference in how the index is obtained. The chains in phases 1 and 7 ask for the pending entry again at every comparison; now each of those two phases asks once. Lookups.getPending and Lookups.indexOf are probably plain reads, so this should have no effect beyond fewer calls, though it is worth confirming. I read the index inside each of those cases and not ahead of the switch, so that phases which never ask for it do not start asking. The comment on handleState describes the repeated lookup, so it has to say where it still applies, and the phase 3 remark about decimal 23 goes too.

Compatibility is simple as long as the new members stay private. Timeout extends FlowController and declares its own handleState, isFinished, clears and cinitclone, so I leave the signature of handleState alone and add nothing a subclass could see or hide by accident. The arrays are separate from encodedData and sit above the static block, which means they are ready before the registration call in that block runs.

A test should record the calls made for each phase and index rather than just the final state, since order matters between the reset, the cell change and the refresh. The cases I would pin first are phase 7 at indexes 1, 6, 11, 15 and 16, phase 1 at 0, 4 and 5, and every wait step both with the awaited action current and with some other action current. The wait cases must check the scan value and the target together, because phases 4 and 5 are where those numbers vary most.

@@ -21,6 +21,18 @@
 
     // Encoded string table, decoded in slices by the decode helpers
     private static short[] encodedData;
+
+    // Flag on a cell script entry: the slot state goes back to (0, 0) before the cell is set
+    private static final int RESETS = 0x10;
+
+    // Cell values for the pending indexes 0 to 4 of phase 1
+    private static final int[] PHASE_ONE_CELLS = {RESETS | 1, 0, 1, 2, 0};
+
+    // Cell values for the pending indexes 1 to 15 of phase 7; the first entry belongs to index 1
+    private static final int[] PHASE_SEVEN_CELLS = {
+            RESETS | 1, 0, 1, 1, 2,
+            RESETS | 2, 0, 2, 2, 1,
+            RESETS | 0, 1, 2, 2, 1};
 
     static {
         // The table is filled during class initialisation, after the registration call, so it is
@@ -124,8 +136,9 @@
     }
 
     /**
-     * Dispatches on the phase and then on the pending entry's index, which is looked up again at
-     * every comparison; an index with no matching branch returns without doing anything. The slot
+     * Dispatches on the phase and then on the pending entry's index. Phases 1 and 7 look the index
+     * up once and play it from a cell script; the other phases that use it look it up again at
+     * every comparison. An index with no matching branch or script entry does nothing. The slot
      * byte is used directly as an array index and a state argument, so it must be a valid
      * non-negative index into getMenus().
      */
@@ -153,32 +166,7 @@
             // Maps the pending index to a cell value: 0 gives 1 and also resets the slot state, 1
             // gives 0, 2 gives 1, 3 gives 2 and 4 gives 0.
             case 0x1: {
-                if (Lookups.indexOf(Lookups.getPending(state)) == 0x0) {
-                    Lookups.setState(slot, 0, 0);
-                    StringTable2.setCell(StringTable.getCurrent(), slot, 1);
-                    StringTable2.refresh();
-                    return;
-                }
-                if (Lookups.indexOf(Lookups.getPending(state)) == 0x1) {
-                    StringTable2.setCell(StringTable.getCurrent(), slot, 0);
-                    StringTable2.refresh();
-                    return;
-                }
-                if (Lookups.indexOf(Lookups.getPending(state)) == 0x2) {
-                    StringTable2.setCell(StringTable.getCurrent(), slot, 1);
-                    StringTable2.refresh();
-                    return;
-                }
-                if (Lookups.indexOf(Lookups.getPending(state)) == 0x3) {
-                    StringTable2.setCell(StringTable.getCurrent(), slot, 2);
-                    StringTable2.refresh();
-                    return;
-                }
-                if (Lookups.indexOf(Lookups.getPending(state)) == 0x4) {
-                    StringTable2.setCell(StringTable.getCurrent(), slot, 0);
-                    StringTable2.refresh();
-                    return;
-                }
+                playCell(PHASE_ONE_CELLS, Lookups.indexOf(Lookups.getPending(state)), slot);
                 return;
             }
             // Index 0 opens menu 0 only if the first slot is occupied, but refreshes either way.
@@ -193,18 +181,13 @@
                     return;
                 }
                 if (Lookups.indexOf(Lookups.getPending(state)) == 0x1) {
-                    if (StringPool.currentAction() == 0x16) {
-                        scanTarget(this, -1);
-                        updateTarget(this, 0, 1);
-                        return;
-                    }
-                    moveTarget(this, 0x16, -1, -1, -1);
+                    runTargetStep(0x16, -1, 0);
                     return;
                 }
                 return;
             }
             // Index 0 pauses 0x7D0 (2000), records state 4 rather than the slot, and sets a tile.
-            // Indexes 2 and 3 both wait on action 0x17, written once as decimal 23, but update
+            // Indexes 2 and 3 both wait on action 0x17, but update
             // targets 1 and 2 respectively.
             case 0x3: {
                 if (Lookups.indexOf(Lookups.getPending(state)) == 0x0) {
@@ -222,21 +205,11 @@
                     return;
                 }
                 if (Lookups.indexOf(Lookups.getPending(state)) == 0x2) {
-                    if (StringPool.currentAction() == 23) {
-                        scanTarget(this, -1);
-                        updateTarget(this, 1, 1);
-                        return;
-                    }
-                    moveTarget(this, 0x17, -1, -1, -1);
+                    runTargetStep(0x17, -1, 1);
                     return;
                 }
                 if (Lookups.indexOf(Lookups.getPending(state)) == 0x3) {
-                    if (StringPool.currentAction() == 0x17) {
-                        scanTarget(this, -1);
-                        updateTarget(this, 2, 1);
-                        return;
-                    }
-                    moveTarget(this, 23, -1, -1, -1);
+                    runTargetStep(0x17, -1, 2);
                     return;
                 }
                 return;
@@ -245,30 +218,15 @@
             // index 0, 0xD1 for index 1 and 0xD2 for index 2, with targets -1, 3 and 4.
             case 0x4: {
                 if (Lookups.indexOf(Lookups.getPending(state)) == 0x0) {
-                    if (StringPool.currentAction() == 0x15) {
-                        scanTarget(this, -1);
-                        updateTarget(this, -1, 1);
-                        return;
-                    }
-                    moveTarget(this, 0x15, -1, -1, -1);
+                    runTargetStep(0x15, -1, -1);
                     return;
                 }
                 if (Lookups.indexOf(Lookups.getPending(state)) == 0x1) {
-                    if (StringPool.currentAction() == 0x15) {
-                        scanTarget(this, 0xD1);
-                        updateTarget(this, 3, 1);
-                        return;
-                    }
-                    moveTarget(this, 0x15, -1, -1, -1);
+                    runTargetStep(0x15, 0xD1, 3);
                     return;
                 }
                 if (Lookups.indexOf(Lookups.getPending(state)) == 0x2) {
-                    if (StringPool.currentAction() == 0x17) {
-                        scanTarget(this, 0xD2);
-                        updateTarget(this, 4, 1);
-                        return;
-                    }
-                    moveTarget(this, 0x17, -1, -1, -1);
+                    runTargetStep(0x17, 0xD2, 4);
                     return;
                 }
                 return;
@@ -277,21 +235,11 @@
             // index 1 scans with 0xD3 and updates target 54.
             case 0x5: {
                 if (Lookups.indexOf(Lookups.getPending(state)) == 0x0) {
-                    if (StringPool.currentAction() == 0x14) {
-                        scanTarget(this, -1);
-                        updateTarget(this, 3, 1);
-                        return;
-                    }
-                    moveTarget(this, 0x14, -1, -1, -1);
+                    runTargetStep(0x14, -1, 3);
                     return;
                 }
                 if (Lookups.indexOf(Lookups.getPending(state)) == 0x1) {
-                    if (StringPool.currentAction() == 0x14) {
-                        scanTarget(this, 0xD3);
-                        updateTarget(this, 54, 1);
-                        return;
-                    }
-                    moveTarget(this, 0x14, -1, -1, -1);
+                    runTargetStep(0x14, 0xD3, 54);
                     return;
                 }
                 return;
@@ -300,12 +248,7 @@
             // without checking the current action, then pause 0x1F4 (500).
             case 0x6: {
                 if (Lookups.indexOf(Lookups.getPending(state)) == 0x0) {
-                    if (StringPool.currentAction() == 0x1A) {
-                        scanTarget(this, -1);
-                        updateTarget(this, -1, 1);
-                        return;
-                    }
-                    moveTarget(this, 26, -1, -1, -1);
+                    runTargetStep(0x1A, -1, -1);
                     return;
                 }
                 if (Lookups.indexOf(Lookups.getPending(state)) == 0x1) {
@@ -325,98 +268,18 @@
                 }
                 return;
             }
-            // Index 0 waits on action 71 (0x47), and index 1 moves toward the tick's action and
-            // resets the slot. Indexes 2 to 15 only set a cell value; indexes 6 and 11 also reset
-            // the slot state first.
+            // Index 0 waits on action 71 (0x47). Indexes 1 to 15 play PHASE_SEVEN_CELLS, which
+            // starts at index 1; index 1 moves toward the tick's action before its cell is set.
             case 0x7: {
-                if (Lookups.indexOf(Lookups.getPending(state)) == 0x0) {
-                    if (StringPool.currentAction() == 71) {
-                        scanTarget(this, -1);
-                        updateTarget(this, -1, 1);
-                        return;
-                    }
-                    moveTarget(this, 0x47, -1, -1, -1);
-                    return;
-                }
-                if (Lookups.indexOf(Lookups.getPending(state)) == 0x1) {
+                final int index = Lookups.indexOf(Lookups.getPending(state));
+                if (index == 0x0) {
+                    runTargetStep(71, -1, -1);
+                    return;
+                }
+                if (index == 0x1) {
                     super.move(action, -2, -1, -1);
-                    Lookups.setState(slot, 0, 0);
-                    StringTable2.setCell(StringTable.getCurrent(), slot, 1);
-                    StringTable2.refresh();
-                    return;
-                }
-                if (Lookups.indexOf(Lookups.getPending(state)) == 0x2) {
-                    StringTable2.setCell(StringTable.getCurrent(), slot, 0);
-                    StringTable2.refresh();
-                    return;
-                }
-                if (Lookups.indexOf(Lookups.getPending(state)) == 0x3) {
-                    StringTable2.setCell(StringTable.getCurrent(), slot, 1);
-                    StringTable2.refresh();
-                    return;
-                }
-                if (Lookups.indexOf(Lookups.getPending(state)) == 0x4) {
-                    StringTable2.setCell(StringTable.getCurrent(), slot, 1);
-                    StringTable2.refresh();
-                    return;
-                }
-                if (Lookups.indexOf(Lookups.getPending(state)) == 0x5) {
-                    StringTable2.setCell(StringTable.getCurrent(), slot, 2);
-                    StringTable2.refresh();
-                    return;
-                }
-                if (Lookups.indexOf(Lookups.getPending(state)) == 0x6) {
-                    Lookups.setState(slot, 0, 0);
-                    StringTable2.setCell(StringTable.getCurrent(), slot, 2);
-                    StringTable2.refresh();
-                    return;
-                }
-                if (Lookups.indexOf(Lookups.getPending(state)) == 0x7) {
-                    StringTable2.setCell(StringTable.getCurrent(), slot, 0);
-                    StringTable2.refresh();
-                    return;
-                }
-                if (Lookups.indexOf(Lookups.getPending(state)) == 0x8) {
-                    StringTable2.setCell(StringTable.getCurrent(), slot, 2);
-                    StringTable2.refresh();
-                    return;
-                }
-                if (Lookups.indexOf(Lookups.getPending(state)) == 0x9) {
-                    StringTable2.setCell(StringTable.getCurrent(), slot, 2);
-                    StringTable2.refresh();
-                    return;
-                }
-                if (Lookups.indexOf(Lookups.getPending(state)) == 0xA) {
-                    StringTable2.setCell(StringTable.getCurrent(), slot, 1);
-                    StringTable2.refresh();
-                    return;
-                }
-                if (Lookups.indexOf(Lookups.getPending(state)) == 0xB) {
-                    Lookups.setState(slot, 0, 0);
-                    StringTable2.setCell(StringTable.getCurrent(), slot, 0);
-                    StringTable2.refresh();
-                    return;
-                }
-                if (Lookups.indexOf(Lookups.getPending(state)) == 0xC) {
-                    StringTable2.setCell(StringTable.getCurrent(), slot, 1);
-                    StringTable2.refresh();
-                    return;
-                }
-                if (Lookups.indexOf(Lookups.getPending(state)) == 0xD) {
-                    StringTable2.setCell(StringTable.getCurrent(), slot, 2);
-                    StringTable2.refresh();
-                    return;
-                }
-                if (Lookups.indexOf(Lookups.getPending(state)) == 0xE) {
-                    StringTable2.setCell(StringTable.getCurrent(), slot, 2);
-                    StringTable2.refresh();
-                    return;
-                }
-                if (Lookups.indexOf(Lookups.getPending(state)) == 0xF) {
-                    StringTable2.setCell(StringTable.getCurrent(), slot, 1);
-                    StringTable2.refresh();
-                    return;
-                }
+                }
+                playCell(PHASE_SEVEN_CELLS, index - 1, slot);
                 return;
             }
             // Index 0 waits on action 26. Any other index moves toward the tick's action, stores
@@ -424,12 +287,7 @@
             // and another key slice, pausing 0x3E8 (1000) after a match.
             case 0x8: {
                 if (Lookups.indexOf(Lookups.getPending(state)) == 0x0) {
-                    if (StringPool.currentAction() == 26) {
-                        scanTarget(this, -1);
-                        updateTarget(this, -1, 1);
-                        return;
-                    }
-                    moveTarget(this, 0x1A, -1, -1, -1);
+                    runTargetStep(26, -1, -1);
                     return;
                 }
                 super.move(action, -2, -1, -1);
@@ -456,6 +314,35 @@
     }
 
     /**
+     * One two-step wait of the script: moves toward waitAction until it is current, and on a call
+     * that finds it current scans scanValue and updates the target with 1.
+     */
+    private void runTargetStep(int waitAction, int scanValue, int target) {
+        if (StringPool.currentAction() == waitAction) {
+            scanTarget(this, scanValue);
+            updateTarget(this, target, 1);
+            return;
+        }
+        moveTarget(this, waitAction, -1, -1, -1);
+    }
+
+    /**
+     * Plays one entry of a cell script for the slot: resets the slot state first when the entry
+     * carries RESETS, then sets the cell and refreshes. A position outside the script does nothing.
+     */
+    private static void playCell(int[] script, int position, byte slot) {
+        if (position < 0 || position >= script.length) {
+            return;
+        }
+        final int step = script[position];
+        if ((step & RESETS) != 0) {
+            Lookups.setState(slot, 0, 0);
+        }
+        StringTable2.setCell(StringTable.getCurrent(), slot, step & ~RESETS);
+        StringTable2.refresh();
+    }
+
+    /**
      * Phases 9 and above have no case in handleState, so they fall to the default and do nothing
      * there.
      */
